Plugin activities can only be launched from the host application context today. Every launch gets FLAG_ACTIVITY_NEW_TASK, so a plugin screen opened from an activity does not join the caller's task. An activity also has no way to open a plugin screen and get a result back. Launching for a result together with NEW_TASK is cancelled at once. The launch service should accept an optional calling activity: it starts from that activity without forcing a new task, and can deliver a result to it for a request code. Existing two-argument callers must behave exactly as before.

Right now StartActivity takes only a package name and an intent. It always starts from hostContext, which is the bundle manager's context and so an application context. Both branches end with startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by hostContext.startActivity(startIntent). The comment above the host branch says why: the start is made from the host context rather than from an activity. That holds for the present entry point, but it also means a caller that is an activity gets no benefit from being one.

Two things are lost. First, the started activity always gets NEW_TASK, so task affinity decides where it lands rather than the caller's task. Second, there is no result path at all. An activity cannot call startActivityForResult through this service. Even if the call were routed through an activity, NEW_TASK would make the platform deliver RESULT_CANCELED right away. A plugin screen that picks something and hands it back cannot be built on this service.

The work that matters is the retargeting in the plugin branch. It runs dealIntentFlag, builds a PluginActivityInfo, records it unless SINGLE_TOP is set, adds the category from Utils.makeCategory, and rewrites the component to the best tag activity. A caller with an Activity cannot repeat this on its own, because addPluginActivityInfo is package-private and the rest is internal. So the feature belongs here. The launch logic needs to know who the caller is and whether a result is wanted. Only the final start should depend on that.

I will move the current body into a private launch method. It takes the caller Activity (possibly null), the package name, the intent and a request code. The body stays the same up to the point where the intent is started. The public StartActivity(String, Intent) becomes a one-line delegation with a null caller and -1. For that path the behaviour is unchanged: NEW_TASK is added and hostContext.startActivity is called. That keeps SystemBundleActivator's construction and the service registration intact. The two-argument method is the one StartActivityService declares, so its signature stays the same.

On top of that I add two public entry points. One is StartActivity(Activity caller, String packageName, Intent startIntent), which starts from the activity without forcing a new task. The other is StartActivityForResult(Activity caller, String packageName, Intent startIntent, int requestCode). The result variant rejects a null caller and a negative request code with IllegalArgumentException. A null caller has nowhere to deliver the result. A negative code makes Activity.startActivityForResult behave like a plain start, which would quietly defeat the purpose. The three-argument StartActivity with a null caller falls back to the host-context behaviour, because a null caller means the same thing as the two-argument form.

The final start goes into a small helper, startFrom. With no caller it adds NEW_TASK and starts from hostContext, exactly as the two branches do today. With a caller and a non-negative request code it calls caller.startActivityForResult. Otherwise it calls caller.startActivity. Both branches of launch call this helper, so the empty or host package case and the plugin case behave the same way. The unknown-package and no-component case behaves that way too. Both comments that mention NEW_TASK now describe it as conditional. The file header also says that starts can come from a calling activity.

I considered another route: let callers pass a Context and add NEW_TASK only when the context is not an Activity. That would need an instanceof check on every call and a cast for the result case. The request code would still need a separate method. Typed Activity parameters state the contract directly, and the compiler rejects misuse. The existing instrumentation install step runs before the start in every path. A start from an activity goes through that activity's Instrumentation, which is probably the PluginInstrumentation installed on ActivityThread. The retargeted intent names a host tag activity, so it should resolve the same way it does from the host context. I still have to check how the instrumentation's execStartActivity treats such an intent.

There is one edge case I cannot settle from these lines. dealIntentFlag may add launch flags of its own. If it ever adds NEW_TASK to a plugin intent, the result variant would be cancelled immediately by the platform. That has to be checked against activityStack. Another edge case is the SINGLE_TOP rule. It is applied before the start and does not depend on the caller, so a result launch with SINGLE_TOP is still not recorded. That matches today's behaviour for that flag. The sharing of mActivities by class name is not touched either.

Take package "com.example.plugin" with component class "com.example.plugin.PickActivity", where the bundle exists. Today StartActivity("com.example.plugin", intent) records the info, adds the category, sets the class to the host package and the best tag activity, adds NEW_TASK, and calls hostContext.startActivity. After the change, the same call does exactly that. StartActivityForResult(activity, "com.example.plugin", intent, 7) does the same retargeting and recording. It then adds no NEW_TASK here and calls activity.startActivityForResult(intent, 7), so the result comes back to that activity's onActivityResult with request code 7.

For an empty package name and StartActivity(activity, "", intent), today's code has no such entry point and would need hostContext with NEW_TASK. Afterwards the intent is passed unchanged to activity.startActivity, without NEW_TASK, so the host activity joins the caller's task. StartActivityForResult(null, "", intent, 1) and StartActivityForResult(activity, "", intent, -1) both throw IllegalArgumentException before any reflection or start happens.

Tests should pin down several things. The two-argument form still sets NEW_TASK and starts from the host context. The activity forms do not add NEW_TASK in this code and call the matching Activity method with the given request code. The plugin branch rewrites the component the same way whichever entry point is used. The argument checks of the result variant throw. The registration check in BootTest keeps passing because the class and its public constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts activities of the host or of a plugin bundle. On first use it finds the host's
+ * Starts activities of the host or of a plugin bundle, either from the host context or from a
+ * calling activity, optionally for a result. On first use it finds the host's
  * ActivityThread by reflection and, outside auto-test mode, installs a PluginInstrumentation if
  * one is not already there. For plugin packages it records a PluginActivityInfo and retargets the
  * intent to a tag activity. The instrumentation looks that info up in newActivity and uses it up
@@ -7,6 +8,7 @@
  */
 package org.elteria.apkplug.frameworkImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -48,6 +50,33 @@
 		return mActivities.remove(activityName);
 	}
 	public void StartActivity(String packageName, Intent startIntent) {
+		launch(null, packageName, startIntent, -1);
+	}
+
+	/**
+	 * Starts like StartActivity(String, Intent) but from the given activity, so the started
+	 * activity joins the caller's task and NEW_TASK is not forced. A null caller behaves as the
+	 * two argument form.
+	 */
+	public void StartActivity(Activity caller, String packageName, Intent startIntent) {
+		launch(caller, packageName, startIntent, -1);
+	}
+
+	/**
+	 * Starts the activity from caller and delivers its result to caller's onActivityResult with
+	 * requestCode. NEW_TASK is not added, since it would cancel the result at once.
+	 */
+	public void StartActivityForResult(Activity caller, String packageName, Intent startIntent, int requestCode) {
+		if(caller==null){
+			throw new IllegalArgumentException("caller activity is required for a result");
+		}
+		if(requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
+		launch(caller, packageName, startIntent, requestCode);
+	}
+
+	private void launch(Activity caller, String packageName, Intent startIntent, int requestCode) {
 		//find the Bundle according to package name
 		FrameworkInstanceImpl f = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
 		Context hostContext = f.bundlesManager.context;
@@ -73,14 +102,13 @@
 			}
 		}
 		
-		// An empty or host package name starts the intent unchanged. NEW_TASK is added because the
-		// start is made from the host context rather than from an activity.
+		// An empty or host package name starts the intent unchanged. Without a calling activity
+		// NEW_TASK is added, because the start is then made from the host context.
 		if(TextUtils.isEmpty(packageName)==true || hostContext.getPackageName().equals(packageName)){
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			hostContext.startActivity(startIntent);
+			startFrom(hostContext, caller, startIntent, requestCode);
 		}else{
-			// An unknown package or an intent without a component is still started, unchanged
-			// apart from NEW_TASK.
+			// An unknown package or an intent without a component is still started unchanged,
+			// apart from NEW_TASK when there is no calling activity.
 			Bundle bundle = f.bundlesManager.findBundleByPackageName(packageName);
 			if(bundle!=null){
 				//rebuild the launch
@@ -97,8 +125,22 @@
 					startIntent.setClassName(hostContext.getPackageName(),bestActivity);
 				}
 			}
+			startFrom(hostContext, caller, startIntent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the prepared intent from the caller when there is one, for a result when
+	 * requestCode is not negative, and otherwise from the host context with NEW_TASK.
+	 */
+	private void startFrom(Context hostContext, Activity caller, Intent startIntent, int requestCode) {
+		if(caller==null){
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			hostContext.startActivity(startIntent);
+		}else if(requestCode>=0){
+			caller.startActivityForResult(startIntent, requestCode);
+		}else{
+			caller.startActivity(startIntent);
 		}
 	}
 }
